The class detail screen's loading indicator does not reflect what is actually loading. It opens once, but whichever of two early replies (class details or the comment list) arrives first closes it, while the coach grid, comment count and session list may still be empty. A reload of the sessions shows no indicator at all. A session tap made during the initial load can close the indicator early. The indicator should stay up until every request it covers has finished, success or failure. Overlapping loads should share a single indicator, and it should not outlive the screen.

Today initData opens the indicator with ViewUtils.showLoading and then sends five independent requests: the class detail, the coaches, the comment count, the two newest comments and the session list. Only two of them close the indicator. The detail subscriber calls ViewUtils.hideLoading in onNext and onError. The requestComment callbacks call it in onResponse and onFailure. The comment that opens initData already admits that "whichever replies first removes it". If the comment list answers in a few milliseconds, the indicator disappears while the header, the coach grid and the session list are still blank. The coach, count and session requests never touch the indicator.

There are two more holes. First, onEvent("5") reloads the session list through getClazz with no feedback at all. Second, getUserInfo opens and closes the same indicator on its own. A session can only be tapped once the session reply has arrived, but the detail or comment replies may still be outstanding. A tap at that moment calls showLoading a second time, and its reply then calls hideLoading while other work is still pending. The result depends on how ViewUtils handles a second show, which probably replaces a single shared dialog. Either way the result is an indicator that no longer matches reality.

The fix is to count requests in flight. I keep an int mPendingLoads on the activity. A private startLoading shows the indicator only when the count goes from zero to one, and then increments it. A private finishLoading decrements the count and hides the indicator when it reaches zero. Every request calls startLoading just before it is sent and finishLoading exactly once on every terminal path. Overlapping requests then share one indicator, and the last one to finish closes it.

All the touch points run on the main thread, so the counter needs no synchronisation. The Rx chains deliver through observeOn(AndroidSchedulers.mainThread()). In the detail chain the observeOn comes before map, so onNext runs on the main thread there too. The Retrofit enqueue callbacks are delivered on the main thread by Retrofit's Android platform, probably the default here, since the existing callbacks already set text on views without posting. initData is itself on the main thread and makes all five startLoading calls synchronously. No reply can be handled before it returns, so the count reaches five before any decrement and the indicator cannot flicker off between two starts.

For the Rx requests (detail, coach, user info) I finish in onNext and in onError and leave onCompleted alone. That mirrors where the detail request and getUserInfo already hide the indicator. A Retrofit call observable delivers either one value followed by completion, or one error. A failure inside ResponseFunc's map also ends in onError, so each of these paths decrements exactly once. Finishing in onCompleted instead would also work. But in getUserInfo it would close the indicator after the booking screen has started or the profile dialog has been shown, which changes today's order. Keeping onNext preserves that order.

The enqueue callbacks have early returns. requestCount returns before its try when the body is null. requestComment returns from inside its try. getClazz returns after toasting the HTTP message. A parse problem that is not an IOException would skip everything after it. So I move each onResponse body into a try whose finally calls finishLoading, and each onFailure calls it as well. In requestCount the null-body check moves inside the try so the finally covers it. Its behaviour is unchanged: the label is set only for a success code, and it is left alone for a null body, an IOException or a failure. requestComment and getClazz keep their own conditions and toasts exactly. Only the indicator handling changes.

I considered a simpler alternative: remove the hideLoading from requestComment and hide only when the session list replies, treating that as the important request. That still depends on ordering. If the session list answers first, the header and comments load with no indicator. It also does nothing for the reload or the tap. A counter is the only approach here that does not guess which reply comes last.

Another alternative is to chain the five requests, or zip the two Rx ones. That would serialise independent work and slow the screen down. It also does not fit the three enqueue-based calls, which use plain Retrofit callbacks. The counter keeps all five requests parallel, as the comment in initData describes.

Putting startLoading inside requestCount, requestComment and getClazz, rather than adding one bulk start in initData, has a benefit. The onEvent reload of getClazz gets an indicator for free and closes it itself. If that event arrives while the initial load is still running, the count simply goes up by one and no second dialog is shown. The same holds for a session tap. getUserInfo becomes one more participant instead of a second owner of the indicator.

A worked example of the initial load: the count goes 0→1 (and the indicator shows), then to 2, 3, 4 and 5 inside initData. Suppose the comments reply first. Today the indicator closes at that point. With the counter the count drops to 4 and the indicator stays. Then say the coach request fails. Today that changes nothing visible. Now the count drops to 3, and the coach grid is still left empty without a message, as before. When the session list, the count and the detail have all replied, the count reaches 0 and the indicator closes. A second example is the reload: with nothing pending, an EventBus "5" takes the count from 0 to 1 and shows the indicator, and the getClazz reply, whether success, non-success code, empty body or failure, brings it back to 0 and hides it.

Edge cases. A reply can arrive after the activity is gone. onDestroy now hides the indicator if anything is pending and resets the count to zero. Without this, the dialog would probably stay attached to a finished activity. Any later callback then finds nothing pending, and finishLoading returns without calling hideLoading. That guard also protects against a stray double call driving the count negative and leaving the next startLoading unable to show the indicator. The registration handling in onDestroy stays as it is, after the new block.

Comments need mending where they describe the old behaviour. These are the note at the top of initData about "whichever replies first", the coach request note saying it has no loading indicator (it now has one but still ignores errors), and the requestComment note saying its callbacks close the indicator opened in initData. The new field gets a short comment saying it is only touched on the main thread.

A test should pin down three things. The indicator should stay visible until all five initial requests have finished, regardless of order and including failures. A reload through onEvent("5") should show and then hide it. A session tap during the initial load should not hide it early. With a fake ViewUtils or a counter probe, the show count for the initial load should be exactly one and the hide count exactly one.

@@ -173,13 +173,18 @@
     private int age;//年龄
     private String userName;//姓名
     private boolean hasInfo;//是否有补充个人资料
+    /**
+     * Number of requests still in flight that share the loading indicator; the indicator is shown
+     * when this leaves zero and hidden when it returns to zero. Touched only on the main thread.
+     */
+    private int mPendingLoads;
 
 
     @Override
     public void initData() {
-        // The loading indicator is hidden by this request's callbacks and also by
-        // requestComment's, so whichever replies first removes it.
-        ViewUtils.showLoading(this, "加载中...");
+        // Every request below takes part in the shared loading indicator, which stays up until
+        // the last of them has replied or failed, whatever the order of the replies.
+        startLoading();
         // subscribeOn places the network call on the io scheduler wherever it appears in the
         // chain, and observeOn delivers the result on the main thread, so onNext may touch views.
         HttpHelper.getInstance().getRetrofitService(this)
@@ -196,12 +201,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ViewUtils.hideLoading();
+                        finishLoading();
                     }
 
                     @Override
                     public void onNext(CKDetailPageBean ckDetailPageBean) {
-                        ViewUtils.hideLoading();
+                        finishLoading();
                         // The server returns a relative photo path, so the server base address is
                         // put in front of it.
                         GlideUtils.withReplace(IpConfig.SERVER + ckDetailPageBean.getMain_photo(), ivCkbg, mActivity);
@@ -214,8 +219,9 @@
                     }
                 });
 
-        // The coach request has no loading indicator and ignores errors, so a failure leaves the
-        // grid empty without notice.
+        // The coach request counts toward the loading indicator but ignores errors, so a failure
+        // leaves the grid empty without notice.
+        startLoading();
         HttpHelper.getInstance().getRetrofitService(this)
                 .getCKDetailCoach(new CreatMap.Builder()
                         .addParams("info_id", infoid)
@@ -232,11 +238,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishLoading();
                     }
 
                     @Override
                     public void onNext(List<CKCoachitemBean> ckCoachitemBeans) {
+                        finishLoading();
                         mCoachAdapter.setNewData(ckCoachitemBeans);
                     }
                 });
@@ -253,7 +260,7 @@
      * profile completed a moment ago is picked up.
      */
     private void getUserInfo(String id) {
-        ViewUtils.showLoading(this, "加载中...");
+        startLoading();
         HttpHelper.getInstance().getRetrofitService(this).getUserInfo(new CreatMap.Builder()
                 .build().getParam())
                 .subscribeOn(Schedulers.io())
@@ -266,13 +273,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ViewUtils.hideLoading();
+                        finishLoading();
                         ToastUtil.showShort(CKDetailActivity.this, "获取个人信息失败！");
                     }
 
                     @Override
                     public void onNext(UserInfoBean userInfoBean) {
-                        ViewUtils.hideLoading();
+                        finishLoading();
                         height = userInfoBean.getHeight();
                         age = userInfoBean.getAge();
                         userName = userInfoBean.getUser_name();
@@ -348,25 +355,31 @@
      * layout defines it.
      */
     private void requestCount() {
+        startLoading();
         HttpHelper.getInstance().getRetrofitService(this)
                 .requestClassCommentCount(getToken(), infoid, 1)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (response.body() == null)
-                            return;
                         try {
+                            if (response.body() == null)
+                                return;
                             SucessBean sucessBean = JsonUtil.json2Bean(response.body().string(), SucessBean.class);
                             if (sucessBean.code == IpConfig.RESPONSE_SUCCESS) {
                                 tvAllComment.setText("全部评论 (" + sucessBean.data + ")");
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Every way out of the reply, including the early return, releases
+                            // this request's share of the loading indicator.
+                            finishLoading();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        finishLoading();
                     }
                 });
     }
@@ -376,14 +389,12 @@
      * non-empty; otherwise both comment cards stay as the layout defines them.
      */
     private void requestComment() {
+        startLoading();
         HttpHelper.getInstance().getRetrofitService(this).
                 classAllCommentList(getToken(), infoid, 1, 1, 2).
                 enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // This call and the one in onFailure also close the loading indicator
-                        // opened in initData.
-                        ViewUtils.hideLoading();
                         try {
                             if (response.body() == null)
                                 return;
@@ -394,12 +405,16 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Releases only this request's share; the indicator stays up while
+                            // any other request is still pending.
+                            finishLoading();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        ViewUtils.hideLoading();
+                        finishLoading();
                     }
                 });
     }
@@ -515,6 +530,8 @@
         // The token is read straight from preferences under "login_token" and is empty when none
         // is stored, while the other comment requests use getToken().
         String token = PreferenceUtils.getInstance().getString("login_token", "");
+        // Both the first load and a reload through onEvent show the shared loading indicator.
+        startLoading();
         HttpHelper.getInstance().getRetrofitService(this).getCKDetailClazz1(token, gymid, infoid)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
@@ -536,11 +553,14 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                             LogUtil.i(e.getMessage());
+                        } finally {
+                            finishLoading();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        finishLoading();
                         ToastUtils.show(CKDetailActivity.this, t.getMessage());
                     }
                 });
@@ -661,9 +681,40 @@
         getUserInfo(id);
     }
 
+    /**
+     * Counts one more request in flight and shows the loading indicator only when it is the
+     * first, so overlapping requests share a single indicator.
+     */
+    private void startLoading() {
+        if (mPendingLoads == 0) {
+            ViewUtils.showLoading(this, "加载中...");
+        }
+        mPendingLoads++;
+    }
+
+    /**
+     * Counts one request as finished and hides the indicator once none is left; a call with
+     * nothing pending, such as a reply arriving after onDestroy, does nothing.
+     */
+    private void finishLoading() {
+        if (mPendingLoads <= 0) {
+            return;
+        }
+        mPendingLoads--;
+        if (mPendingLoads == 0) {
+            ViewUtils.hideLoading();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Requests still in flight must not keep the indicator open for a finished screen; their
+        // later replies then find nothing pending and leave the indicator alone.
+        if (mPendingLoads > 0) {
+            mPendingLoads = 0;
+            ViewUtils.hideLoading();
+        }
         // Removes the registration made in initView, so EventBus no longer holds this activity or
         // delivers reload events to it after it is gone.
         EventBus.getDefault().unregister(this);
